After location updates are switched off and on again, the first GPS fix is discarded if the device has not moved, so the listener hears nothing and the current location stays old. The first GPS fix after each re-enable should be accepted, as on first use.

The same-position test for GPS fixes is skipped only when m_iCount is 1, and that counter is never reset. Switching updates off in removeGpsListener leaves both the counter and mLocationLast as they were, so the next period of use starts by comparing against a reference from the previous one. A device that has stayed put while updates were off gets its first new fix dropped as a duplicate. Nothing is published until the device moves far enough, and anyone who asks for the location meanwhile gets the old object with its old timestamp.

Suppose five GPS fixes have come in and the last accepted one is A. Updates go off and on, and a fix arrives for which toMeters gives 0.05 against A. Today m_iCount becomes 6, the distance test runs, 0.05 is below 0.1 and the fix is dropped. With mLocationLast cleared on removal, the reference is null, the test is skipped and the fix is accepted and becomes the new reference. Without an off and on in between, the same 0.05 fix is still dropped, so the filter keeps doing its work during continuous use.

I could just set the counter back to zero, but it only says whether a reference exists, and mLocationLast already says that by being null or not. Dropping the counter leaves one piece of state to reset. It also means toMeters is never handed a null reference. I clear it in removeGpsListener because that is where registration ends. mLocation stays uncleared there, so the last known position remains available while updates are off.

The visible effect is that a listener can now receive a location after re-enabling that matches the one it had before, which is what a fresh start should give. The comment on the Gwifi and Gcell branch mentions the GPS count and has to follow. A test should pin down three cases: a 0.05 fix is dropped in continuous use, the same fix is delivered after disable and enable, and a further 0.05 fix after that is dropped again.

@@ -33,14 +33,10 @@
     private boolean mEnable = false;
     /**
      * Last accepted GPS fix, the reference point for the same-position test in setLocationChange.
+     * While it is null the next GPS fix is accepted without that test. removeGpsListener sets it
+     * back to null, so every re-enable starts without a reference.
      */
     private Location mLocationLast = null;
-    /**
-     * Counts GPS-provider fixes that reach setLocationChange, dropped ones included. It is never
-     * reset, so only the very first GPS fix skips the distance test, even after a disable and
-     * re-enable.
-     */
-    private int m_iCount = 0;
     private Context mContext;
 
     public GpsLocation(Context context, OnGpsLocationListener listener) {
@@ -104,6 +100,9 @@
             mManager.removeUpdates(this);
             mManager.removeGpsStatusListener(this);
         }
+        // The first GPS fix after a re-enable must be published even if the device has not moved,
+        // so the reference point does not outlive the registration.
+        mLocationLast = null;
         // With null, only the Lanlanix branch can publish, and mLocation is not cleared.
         setLocationChange(null);
     }
@@ -254,8 +253,7 @@
         // The GPS check upper-cases the provider name, so the lowercase gps name from
         // LocationManager matches. The Gwifi and Gcell names are matched exactly.
         if (location.getProvider().toUpperCase().equals("GPS")) {
-            m_iCount++;
-            if (m_iCount > 1) {
+            if (mLocationLast != null) {
                 // Example: the last accepted fix is A and toMeters returns 0.05 for a new fix, so
                 // the fix is dropped and mLocationLast stays A. Slow drift is therefore measured
                 // against A until the distance reaches 0.1.
@@ -275,8 +273,7 @@
                 mLocationLast = location;
             }
         } else if (location.getProvider().equals("Gwifi") || location.getProvider().equals("Gcell")) {
-            // Gwifi and Gcell fixes update mLocation without touching mLocationLast or the GPS
-            // count.
+            // Gwifi and Gcell fixes update mLocation without touching mLocationLast.
             mLocation = location;
         } else {
             // 这个位置对于我们没有意义，不用对待
